The game-over overlay can only be brought in. Once show() has run, the panel and its reload and menu buttons stay on screen, and nothing sends them away again. The buttons also keep answering taps for as long as the overlay lingers. The screen needs a way to dismiss the overlay with an animation that mirrors the entrance. During the dismissal the buttons must stop firing events. Calling show() again must replay cleanly even if a dismissal is still running. Callers should also be able to ask whether the overlay is currently meant to be showing.

Today the panel has one animated state change. The constructor centres the panel image horizontally and parks its bottom at panelHeight, which puts the image just above the stage. show() then puts the image back at panelHeight, sets both buttons to alpha 0, and queues a 0.5 s swingOut moveTo that brings the image's bottom down to panelHeight - h - 50. It also queues a 0.9 s fade-in on each button. There is no counterpart. The screen that owns the panel builds it from the stage size and calls show(), but to get rid of it the screen could only remove the actor outright or leave it up. Either way the player sees the overlay vanish abruptly or not at all.

A second weakness comes with that. The button table stays at a fixed position and keeps its default touchability, so the buttons react to input whenever the group is on the stage. If the screen wanted to fade the buttons itself, an invisible button would still fire GameEvent 1 or 2. A dismissal has to stop input as well as play the exit animation.

I want a hide() that mirrors show(). It moves the image back to y = panelHeight over the same 0.5 s and fades both buttons to alpha 0. For the slide I use Interpolation.swingIn, the counterpart of the entrance's swingOut. The image dips a little below its resting place and then leaves upward. The buttons fade over 0.3 s. A 0.9 s fade would leave ghost buttons hanging after the panel behind them has gone, so the shorter fade suits an exit. At the start of hide() I set the button table to Touchable.disabled. A group with touchability disabled returns no hit for itself or its children, so a tap during the slide cannot fire another event.

show() then has to undo this. It restores the table's touchability, and it restores Touchable.childrenOnly rather than enabled, because that is what a libGDX Table sets in its own constructor. That keeps the buttons clickable exactly as they are today. show() also has to clear pending actions on the image and both buttons before it queues new ones. If show() follows hide() mid-slide, the hiding moveTo and the alpha-to-0 actions would otherwise keep running next to the new ones, and the two moves would fight over the image's position. hide() clears actions for the same reason. One side effect is that two quick calls to show() now restart the entrance instead of stacking two identical moveTo actions. That is the intended replay behaviour the class header already describes.

I also add a boolean tracking the intended state, with an isShown() accessor. show() sets it and hide() clears it. A screen that decides between the two, for example on a back key, needs this without having to inspect actor positions halfway through an animation. The flag starts false. That stays honest even though a freshly built panel has its image above the stage. I deliberately do not change the constructor, so the initial alpha and touchability of the buttons before the first show() stay exactly what they are now.

I considered letting hide() remove the group from its parent when the animation ends. That would take a decision from the owning screen, which already holds the panel in a field and may want to show it again without re-adding it. The panel only animates itself, as show() does.

Here is a worked example. With a stage height of 480 and a 300 px image, show() still ends with the image at y 130. Under the current code nothing ever moves it again. With the new hide(), it travels back to y 480, bottom edge at the top of the stage, so it is fully out of view. The buttons reach alpha 0 after 0.3 s and have not taken input since the call. The horizontal position from the constructor, 150 for an 800 wide stage and a 500 px image, is untouched in both directions.

A test should pin down several things. After hide() the table's touchability is disabled and isShown() is false. After show() the table's touchability is childrenOnly again and isShown() is true. Acting the stage for longer than 0.5 s after hide() leaves the image at y = panelHeight and both button alphas at 0. Calling show() halfway through a hide and acting past 0.9 s must leave the image at panelHeight - h - 50 and both buttons at alpha 1, with no leftover action pulling them back. The header comment needs a line about hide(), so that it keeps describing the whole lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Game-over overlay: a panel image slides down from above the given height, and a table of reload
  * and menu buttons stays fixed and fades in. show() resets the image position and the button alpha
- * before animating, so it can replay each time the panel reappears. The buttons fire GameEvent
- * codes 1 and 2 from the panel for its listeners to act on.
+ * before animating, so it can replay each time the panel reappears. hide() reverses it: the image
+ * slides back up to the given height, the buttons fade out and stop taking input at once. Both
+ * cancel any animation still running. The buttons fire GameEvent codes 1 and 2 from the panel for
+ * its listeners to act on.
  */
 package app.panels;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -29,6 +32,8 @@
 	private float panelHeight;
 
 	private Table buttonTable;
+
+	private boolean shown;
 
 	public GameOverPanel(float width, float height) {
 
@@ -112,6 +117,12 @@
 	}
 
 	public void show() {
+		shown = true;
+		// A Table is childrenOnly by default; hide() disables it.
+		buttonTable.setTouchable(Touchable.childrenOnly);
+		panelImage.clearActions();
+		reloadButton.clearActions();
+		menuButton.clearActions();
 		panelImage.setY(panelHeight);
 		reloadButton.setColor(1f, 1f, 1f, 0f);
 		menuButton.setColor(1f, 1f, 1f, 0f);
@@ -124,4 +135,24 @@
 		reloadButton.addAction(Actions.alpha(1f, .9f));
 		menuButton.addAction(Actions.alpha(1f, .9f));
 	}
+
+	public void hide() {
+		shown = false;
+		// Input stops at once so a tap during the slide cannot fire another GameEvent.
+		buttonTable.setTouchable(Touchable.disabled);
+		panelImage.clearActions();
+		reloadButton.clearActions();
+		menuButton.clearActions();
+		// Moves the image's bottom back to panelHeight over 0.5 s, mirroring show(); the buttons
+		// fade out over 0.3 s so they are gone before the panel leaves.
+		panelImage.addAction(Actions.moveTo(panelImage.getX(), panelHeight,
+				0.5f, Interpolation.swingIn));
+
+		reloadButton.addAction(Actions.alpha(0f, .3f));
+		menuButton.addAction(Actions.alpha(0f, .3f));
+	}
+
+	public boolean isShown() {
+		return shown;
+	}
 }
